The crop tests only ever turn the gallery picture once. Nothing checks that repeated turns add up, so a half turn that drops a step or a full turn that drifts would go unnoticed. Cover turning twice and four times.

The turned-crop test taps buttonRotateRight once. It then checks that the 120 x 80 red-over-blue picture becomes an 80 x 80 square with blue on the left and red on the right. The unturned test checks red above blue. Nothing shows what happens when the button is tapped again. The rotation is probably kept as state in the crop view and applied each time, so a bug there would only appear from the second tap on.

I want two new cases. Two right turns should give a half turn. The picture stays 120 x 80, so the centred square is still 80 x 80, but blue is now above red. Sampling at (0.5, 0.25) should give blue and at (0.5, 0.75) should give red. Four right turns should bring back the unturned layout, with red at 0.25 and blue at 0.75. If a turn were skipped, the half-turn crop would come out sideways, blue on the left. If four turns drifted, the colours would not match the unturned case.

Tapping the button in a loop each time is noisy, so I put a small helper next to cropScreen that taps the turn-right button a given number of times. I could have written separate tests for the half and full turns. Instead I follow the unturned test, which opens a second crop screen from the same picker. So one picker serves both crops, and the pattern is already known to work here. Both crops are for person 1, so each result comes back under crop1_final_path. The second save simply overwrites the first file, and the first bitmap has already been read by then.

The checks reuse pixel and assertNear, so JPEG loss is tolerated exactly as in the other tests. No existing assertion is loosened or touched.

@@ -130,6 +130,13 @@
         return Robolectric.buildActivity(CropActivity.class, crop.intent).setup().visible().get();
     }
 
+    /** Taps the crop screen's turn-right button the given number of times. */
+    private static void turnRight(CropActivity crop, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+    }
+
     private static int pixel(Bitmap bitmap, float x, float y) {
         // Samples by fraction of width and height, so it works for any size: 0.25 of 80 is pixel
         // 20.
@@ -198,6 +205,30 @@
         assertTrue(closed.isFinishing());
         // Closing finishes without setting any result.
         assertNull(shadowOf(closed).getResultIntent());
+    }
+
+    @Test
+    public void aHalfTurnSwapsTheColoursAndAFullTurnRestoresThem() {
+        ImagePickerActivity pickerActivity = Robolectric.buildActivity(ImagePickerActivity.class, openPicker(1).intent).setup().get();
+        CropActivity half = cropScreen(pickerActivity, galleryPicture());
+        // Two quarter turns keep the picture 120 x 80 but put the blue half above the red.
+        turnRight(half, 2);
+        half.findViewById(R.id.buttonDone).performClick();
+        Bitmap halfCrop = play.loadBitmap(shadowOf(half).getResultIntent().getStringExtra("crop1_final_path"));
+        assertEquals(80, halfCrop.getWidth());
+        assertEquals(80, halfCrop.getHeight());
+        assertNear(Color.BLUE, pixel(halfCrop, 0.5f, 0.25f));
+        assertNear(Color.RED, pixel(halfCrop, 0.5f, 0.75f));
+
+        // Four quarter turns bring the picture back: red above blue, as without a turn.
+        CropActivity full = cropScreen(pickerActivity, galleryPicture());
+        turnRight(full, 4);
+        full.findViewById(R.id.buttonDone).performClick();
+        Bitmap fullCrop = play.loadBitmap(shadowOf(full).getResultIntent().getStringExtra("crop1_final_path"));
+        assertEquals(80, fullCrop.getWidth());
+        assertEquals(80, fullCrop.getHeight());
+        assertNear(Color.RED, pixel(fullCrop, 0.5f, 0.25f));
+        assertNear(Color.BLUE, pixel(fullCrop, 0.5f, 0.75f));
     }
 
     /** Drags on the crop view between two points given in the picture's pixels. */
